When one of the on-screen text checks for the member's own topics fails, the result is a bare assertion error. It says neither which text was missing nor what the row or dialog held instead, so every failure has to be rerun in a debugger. A failed check should state the expected text and the texts actually present. What is checked must stay the same.

The checks that look up a text under a view and expect to find it all have the form assertNotNull(text(view, "...")). The lookup gives null when nothing matches, which the assertNull check on the body screen also relies on, and the one-argument assertNotNull then throws an AssertionError with no message at all. The stack trace gives a line number and nothing more. In the detail test two checks stand next to each other on header row 0, one for the status 未通过 and one for the remark 图片不清楚. When either fails, the useful question is what the row did contain: a different status, an empty label, or another row's content.

I want the failure itself to answer that. A small assertShows helper takes the root view and the expected text, does the same lookup, and passes assertNotNull a message built from the expected text and every text under that root. Writing a fixed message at each call would name the missing text but not what was there, and it would repeat the string each time. Changing the shared lookup to throw is worse, because the body screen check needs null to mean absent, and other tests probably depend on that too.

To collect the texts I walk the view tree: a TextView contributes its text in square brackets, a ViewGroup contributes its children in order, and anything else contributes nothing. Brackets keep an empty label visible as [] instead of letting it vanish. The walk includes hidden views. I have not checked how the shared lookup treats those, so a message could in principle list a text that the lookup refused; that is still a useful hint, and the comment on the helper says so. The walk only reads the views, so building the message on a passing check has no effect on the screen.

Take a header row whose labels are 修路 and 图片不清楚 but which has lost its status. Today the check for 未通过 throws an AssertionError whose message is null. With the helper it reads "未通过" not found, texts are [修路][图片不清楚], which points straight at the status label. If the rejection dialog opens with an empty body and no other text, the message for the remark ends in [] instead of saying nothing.

The negative check is different. assertNull already reports that it expected null and got some object, but it does not say why the object is unwelcome. One sentence in front of it, saying that the body screen must not show the review status, is enough, and a second helper for a single call would be too much. Every check keeps its view, its row and its expected string, so the tests accept and reject exactly what they do now. The helper needs imports for View and ViewGroup. I see no need for a test of the helper itself, though breaking one expected string by hand is a quick way to read the new message.

@@ -9,6 +9,8 @@
 package sybero.integral_mall.ui.customer.community;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,26 @@
         return topics.append("]}").toString();
     }
 
+    /** Checks that the expected text is under root; a failure names it and lists the texts found there. */
+    private static void assertShows(View root, String expected) {
+        assertNotNull("\"" + expected + "\" not found, texts are " + texts(root), text(root, expected));
+    }
+
+    /** Returns every text under view in tree order, hidden views included, for example [修路][未通过]. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
     /** 我发布的帖子：整页时翻到第 2 页，按分类和状态筛选；看未通过原因，删除已下架的 */
     @Test
     public void myTopicsPageFilterAndActions() {
@@ -103,7 +125,7 @@
 
         // On rejected p1 the first button shows a dialog holding the remark.
         item(topics, 0).findViewById(R.id.btn_first).performClick();
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片不清楚"));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片不清楚");
         // On taken-down p2 the second button deletes after confirmation, sending the topic id.
         item(topics, 1).findViewById(R.id.btn_second).performClick();
         confirm("是");
@@ -128,21 +150,21 @@
         assertEquals("p1", request("mall_url_get_my_topic_by_id", 1).params.get("id"));
         RecyclerView content = activity.findViewById(R.id.rv_content);
         // State "2" renders as 未通过, with the remark, in header row 0.
-        assertNotNull(text(item(content, 0), "未通过"));
-        assertNotNull(text(item(content, 0), "图片不清楚"));
+        assertShows(item(content, 0), "未通过");
+        assertShows(item(content, 0), "图片不清楚");
         // Row 1 is rendered before the reply request is read, and the reply then appears at row 2.
         item(content, 1);
         assertEquals("p1", request("mall_url_get_reply_by_topic_id", 1).params.get("topicId"));
-        assertNotNull(text(item(content, 2), "李四"));
+        assertShows(item(content, 2), "李四");
 
         // Show-detail opens the body screen: title at row 0, content at row 1, and no review
         // status.
         item(content, 0).findViewById(R.id.tv_show_detail).performClick();
         MyPublishedCommunityTopicDetailActivity topic = start(next(activity));
         RecyclerView rows = topic.findViewById(R.id.rv_detail);
-        assertNotNull(text(item(rows, 0), "修路"));
-        assertNotNull(text(item(rows, 1), "明天修路"));
-        assertNull(text(item(rows, 0), "未通过"));
+        assertShows(item(rows, 0), "修路");
+        assertShows(item(rows, 1), "明天修路");
+        assertNull("the body screen must not show the review status", text(item(rows, 0), "未通过"));
     }
 
     /** 编辑未通过的帖子：按 id 载入标题、正文和图片，改后提交，成功返回后列表从第 1 页重新加载 */
